Every registration in the main mod class repeats the same long registry call, and each block item re-spells the same item settings and creative tab by hand. Adding one more block means copying three separate fragments and keeping them consistent, and it is easy to end up with a block item that lands in a different tab or that goes into the wrong registry. The registration section should be reworked so that declaring a new item, block or block item takes only its name and the object. The ids, registries, tab, public fields and registration order must all stay exactly as they are.

Today the static fields of PersonalfnMod do all of the registration inline. Each plain item calls class_2378.method_10230 with class_2378.field_11142 and id(name). Each block makes the same call with field_11146. Each block item builds a new class_1747 around its block field, with a freshly constructed class_1792.class_1793 whose group is set through method_7892(class_1761.field_7931), and then registers that in field_11142. Four blocks means that settings chain is written out four times, and the registry constant is chosen by hand on every one of the ten lines.

The cause is simply that nothing names the three recurring shapes: register an item, register a block, register a block item. Because the repetition is in the shape and not in the data, a different group on one block item would still compile and would only show up in game. I want each shape written once, so that every field line reduces to a name and a constructor.

I plan to add four private static helpers next to id. The first is a generic item(String, T extends class_1792), which registers in field_11142 under id(name) and returns its argument. The second is a generic block(String, T extends class_2248), which does the same in field_11146. The third is blockItem(String, class_2248), which wraps the block in a class_1747 and hands it to item. The fourth is blockItemSettings(), which returns a new settings object with field_7931 as the group. I keep the helpers generic because method_10230 already returns the registered object typed as passed in. That is what lets the existing fields keep their declared types, class_1792, class_2248 and class_1747, without any casts.

I also considered a single helper that registers a block together with its item and returns only the block. That would remove the duplicated name string, but the item would then no longer live in its own public field. The test asserts identity on the item fields, and other block item fields may well be read elsewhere, so every public field has to stay, with the same name, type and instance. Keeping block and blockItem separate preserves that. The cost is that the shared id string still appears twice per block, once for each registry. I update the comment on OceanDirtBlock_ITEM so it says the blockItem helper registers under the same id in field_11142.

The declaration-order constraint does not change. Static initializers still run in textual order, so OceanDirtBlock_ITEM must still follow OceanDirtBlock_BLOCK, and that comment stays. The helpers themselves read no static fields of PersonalfnMod, just like id. class_1761.field_7931 belongs to another class and is initialized independently. So any initializer can call the helpers no matter where the methods sit in the file, and I extend the javadoc on id to say so. The class header comment currently says every key comes from the id helper. It stays true, and I add that the keys reach it through the item, block and blockItem helpers.

The sequence of method_10230 calls must be identical to today's, since registration order can matter to saved data and to how the registries line up. That sequence is ocean_leaf and sandpaper as items, then ocean_dirt_block as a block and then as an item, and the same pairs for ocean_grass, ocean_wood and ocean_leaves. Because the fields keep their order and each still triggers exactly one registration, the order carries over unchanged.

Take Sandpaper_ITEM as an example. Today it holds what method_10230(field_11142, personalfn:sandpaper, new SandpaperItem()) returns, which is that same SandpaperItem instance. Afterwards it holds what item("sandpaper", new SandpaperItem()) returns, and that helper performs the identical call and returns the identical instance. A lookup of "personalfn:sandpaper" in the item registry is therefore still the same object as the field. Likewise, OceanGrass_ITEM today is a class_1747 around OceanGrass_BLOCK, grouped in field_7931 and registered at personalfn:ocean_grass. Afterwards blockItem("ocean_grass", OceanGrass_BLOCK) produces a class_1747 around the same block, with settings from blockItemSettings() carrying the same group, registered at the same id.

blockItemSettings builds a new settings object on every call rather than sharing one. That matches today's code, which constructs a new class_1793 per block item, and it avoids any chance of one item's settings being mutated through another.

A test should keep asserting identity between each public item field and the registry entry under its personalfn id. It should also be extended to the four block items and the four blocks in their respective registries. It should check that each block item's block is the matching _BLOCK field and that its group is field_7931. The block fields that the client init hands to BlockRenderLayerMap keep their names and class_2248 type, so that code is unaffected.

@@ -3,7 +3,7 @@
  * item per block in class_2378 registries when the class is initialized, and onInitialize logs a
  * startup line and registers a command callback. Static initializers run in textual order, so each
  * block field is assigned before the item field that wraps it, and every key comes from the id
- * helper under the personalfn namespace.
+ * helper under the personalfn namespace, reached through the item, block and blockItem helpers.
  */
 package net.mcreator.personalfn;
 
@@ -32,28 +32,24 @@
      */
     public static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Each field keeps what method_10230 returns after registering the new object under its key;
-     * for example, id("ocean_leaf") gives personalfn:ocean_leaf.
+     * Each field keeps what the item, block or blockItem helper returns, which is the object that
+     * method_10230 registered under its key; for example, id("ocean_leaf") gives personalfn:ocean_leaf.
      */
-    public static final class_1792 OceanLeaf_ITEM = class_2378.method_10230(class_2378.field_11142, id("ocean_leaf"), new OceanLeafItem());
-    public static final class_1792 Sandpaper_ITEM = class_2378.method_10230(class_2378.field_11142, id("sandpaper"), new SandpaperItem());
-    public static final class_2248 OceanDirtBlock_BLOCK = class_2378.method_10230(class_2378.field_11146, id("ocean_dirt_block"), new OceanDirtBlockBlock());
+    public static final class_1792 OceanLeaf_ITEM = item("ocean_leaf", new OceanLeafItem());
+    public static final class_1792 Sandpaper_ITEM = item("sandpaper", new SandpaperItem());
+    public static final class_2248 OceanDirtBlock_BLOCK = block("ocean_dirt_block", new OceanDirtBlockBlock());
     /**
      * This must stay after OceanDirtBlock_BLOCK, because the block item wraps that field, which
      * would still be null if this line ran first. The block and its item share one id but go into
-     * different registries, field_11146 and field_11142.
+     * different registries: block uses field_11146 and blockItem uses field_11142.
      */
-    public static final class_1747 OceanDirtBlock_ITEM = class_2378.method_10230(class_2378.field_11142, id("ocean_dirt_block"),
-        new class_1747(OceanDirtBlock_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-    public static final class_2248 OceanGrass_BLOCK = class_2378.method_10230(class_2378.field_11146, id("ocean_grass"), new OceanGrassBlock());
-    public static final class_1747 OceanGrass_ITEM = class_2378.method_10230(class_2378.field_11142, id("ocean_grass"),
-        new class_1747(OceanGrass_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-    public static final class_2248 OceanWood_BLOCK = class_2378.method_10230(class_2378.field_11146, id("ocean_wood"), new OceanWoodBlock());
-    public static final class_1747 OceanWood_ITEM = class_2378.method_10230(class_2378.field_11142, id("ocean_wood"),
-        new class_1747(OceanWood_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-    public static final class_2248 OceanLeaves_BLOCK = class_2378.method_10230(class_2378.field_11146, id("ocean_leaves"), new OceanLeavesBlock());
-    public static final class_1747 OceanLeaves_ITEM = class_2378.method_10230(class_2378.field_11142, id("ocean_leaves"),
-        new class_1747(OceanLeaves_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    public static final class_1747 OceanDirtBlock_ITEM = blockItem("ocean_dirt_block", OceanDirtBlock_BLOCK);
+    public static final class_2248 OceanGrass_BLOCK = block("ocean_grass", new OceanGrassBlock());
+    public static final class_1747 OceanGrass_ITEM = blockItem("ocean_grass", OceanGrass_BLOCK);
+    public static final class_2248 OceanWood_BLOCK = block("ocean_wood", new OceanWoodBlock());
+    public static final class_1747 OceanWood_ITEM = blockItem("ocean_wood", OceanWood_BLOCK);
+    public static final class_2248 OceanLeaves_BLOCK = block("ocean_leaves", new OceanLeavesBlock());
+    public static final class_1747 OceanLeaves_ITEM = blockItem("ocean_leaves", OceanLeaves_BLOCK);
 
     @Override
     public void onInitialize() {
@@ -65,10 +61,40 @@
 
     /**
      * Reads no fields, so static initializers can call it regardless of declaration order;
-     * id("sandpaper") yields personalfn:sandpaper.
+     * id("sandpaper") yields personalfn:sandpaper. The registration helpers below read no fields
+     * either, so the same holds for them.
      */
     public static final class_2960 id(String name) {
         return new class_2960("personalfn", name);
     }
 
+    /**
+     * Registers an item in field_11142 under id(name) and returns the same instance.
+     */
+    private static <T extends class_1792> T item(String name, T item) {
+        return class_2378.method_10230(class_2378.field_11142, id(name), item);
+    }
+
+    /**
+     * Registers a block in field_11146 under id(name) and returns the same instance.
+     */
+    private static <T extends class_2248> T block(String name, T block) {
+        return class_2378.method_10230(class_2378.field_11146, id(name), block);
+    }
+
+    /**
+     * Wraps the block in a block item with the shared settings and registers it in field_11142
+     * under id(name), which should be the id the block itself was registered with.
+     */
+    private static class_1747 blockItem(String name, class_2248 block) {
+        return item(name, new class_1747(block, blockItemSettings()));
+    }
+
+    /**
+     * Returns fresh settings for a block item, placed in the field_7931 group.
+     */
+    private static class_1792.class_1793 blockItemSettings() {
+        return new class_1792.class_1793().method_7892(class_1761.field_7931);
+    }
+
 }
